The refund list row binding packs four separate decisions into one chained expression inside the adapter. It picks the refund kind from a bare type number 2, indexes the status table, formats the amount and carries a comment explaining all of it. The next-page arithmetic sits inline in the request code. That makes the row rules hard to read and hard to change one at a time. Each rule for turning a refund into row text, and the paging rule, should stand on its own with a clear name. What the list shows and which pages it requests must stay exactly as they are.

Today the adapter's convert method does everything in one chain of setText calls. It builds the title by testing `item.type == 2` and prefixing either "退货退款  " or "仅退款  " to the refund code. It looks the status text up as `OrderDetailActivity.REFUND_STATUS[item.status]`, passes the reason through, and builds the money line from "退款金额：" plus `MoneyUtil.centToYuan¥StrNoZero(item.applyMoney)`. A two-line comment above the chain explains the type and status rules, because the code alone does not say what 2 means. In getData, another comment and a single expression decide the page: 1 on refresh, otherwise `mAdapter.getData().size() / PAGE_SIZE + 1`.

The weakness is not wrong output but tangled rules. The magic number 2 carries meaning only through a comment, and the conditional label is buried in string concatenation inside a builder chain. Anyone changing how the title, status or amount reads has to edit that one expression and keep the comment in step. The paging rule sits in the middle of the request setup. None of these rules is hard on its own, but they are mixed together.

My plan is to name the type constant next to PAGE_SIZE, so 2 becomes TYPE_RETURN_AND_REFUND with a short doc comment. I will pull each piece of row text into its own small private static helper that takes the Refund: getTitleText, which delegates the kind prefix to getKindLabel, plus getStatusText and getMoneyText. The paging expression moves into getNextPage(boolean). convert then reads as a plain mapping from view ids to texts, and getData starts with one line that asks for the page. The comments that used to explain the inline code move onto the helpers they describe, so no comment is left describing code that is no longer there.

I considered turning the kind into a two-entry lookup table or adding a method to Refund itself. Refund is a shared bean that other screens probably use, and this file should not reach into it. A table for two labels where only one value is special would also be more ceremony than the ternary it replaces. I also thought about caching the order service the request code creates each time. That is a different concern, so I leave the request line alone.

I keep the helpers taking the whole Refund rather than the bare type or status value. I do not want to assume the exact primitive type of those fields. Comparing `item.type == TYPE_RETURN_AND_REFUND` behaves the same as the current `item.type == 2` whatever numeric type the field has. The status lookup stays a direct array index, so an out-of-range status fails exactly as it does today. Adding a guard would change behaviour and is not part of this cleanup. The helpers can be static because they use only the item, the static status table, MoneyUtil and constants. getNextPage cannot be static because it reads mAdapter.

Two examples show that nothing changes. A refund with type 2 and code R100 gets the title "退货退款  R100" today, and getTitleText returns getKindLabel's "退货退款  " plus "R100", the same string. A type 1 row still gets "仅退款  " in front. For paging, a non-refresh load with 40 rows gives 40 / 20 + 1 = 3 under both versions. With 25 rows the integer division gives 1 + 1 = 2 either way, and a refresh gives 1 regardless of what the adapter holds.

Nothing public moves. getTitleStr, onListItemClick, getAdapter and getData keep their signatures. The user centre still opens the screen by class, and the order detail test still starts it by class. The item layout, the view ids, the "refundCode" extra and the request arguments are all untouched, and every literal string is carried over character for character, including the two trailing spaces in the kind labels.

A test should fix the rendered texts for a type 2 row and a non-2 row: the title prefix plus code, the status taken from REFUND_STATUS at the item's status, and the "退款金额：" money line. It should also check the page numbers, that is 1 on refresh and size / 20 + 1 otherwise, including a partial page such as 25 rows giving page 2. With those in place, later changes to any one rule can be checked in isolation.

@@ -30,15 +30,17 @@
      * rows into the next page number.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Refund type whose rows are labelled as a return with refund; every other type is a refund only.
+     */
+    private static final int TYPE_RETURN_AND_REFUND = 2;
     private final BaseQuickAdapter<Refund, BaseViewHolder> mAdapter = new BaseQuickAdapter<Refund, BaseViewHolder>(R.layout.item_order) {
         @Override
         protected void convert(BaseViewHolder helper, Refund item) {
-            // Type 2 is labelled as a return with refund and every other type as a refund only;
-            // status is used directly as the index into OrderDetailActivity.REFUND_STATUS.
-            helper.setText(R.id.tvTitle, (item.type == 2 ? "退货退款  " : "仅退款  ") + item.refundCode)
-                    .setText(R.id.tvStatus, OrderDetailActivity.REFUND_STATUS[item.status])
+            helper.setText(R.id.tvTitle, getTitleText(item))
+                    .setText(R.id.tvStatus, getStatusText(item))
                     .setText(R.id.tvContent, item.reason)
-                    .setText(R.id.tvMoney, "退款金额：" + MoneyUtil.centToYuan¥StrNoZero(item.applyMoney));
+                    .setText(R.id.tvMoney, getMoneyText(item));
         }
     };
 
@@ -59,9 +61,7 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // A refresh starts again at page 1; otherwise the next page follows from the rows already
-        // held, e.g. 40 rows give 40 / 20 + 1 = page 3.
-        int page = isRefresh ? 1 : mAdapter.getData().size() / PAGE_SIZE + 1;
+        int page = getNextPage(isRefresh);
         APIManager.startRequest(ServiceManager.getInstance().createService(IOrderService.class).getRefundList(page, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<Refund, Object>>(mRefreshLayout) {
                     @Override
@@ -70,4 +70,41 @@
                     }
                 });
     }
+
+    /**
+     * A refresh starts again at page 1; otherwise the next page follows from the rows already
+     * held, e.g. 40 rows give 40 / 20 + 1 = page 3.
+     */
+    private int getNextPage(boolean isRefresh) {
+        if (isRefresh) {
+            return 1;
+        }
+        return mAdapter.getData().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Title of a row: the refund kind followed by the refund code.
+     */
+    private static String getTitleText(Refund item) {
+        return getKindLabel(item) + item.refundCode;
+    }
+
+    /**
+     * Type TYPE_RETURN_AND_REFUND is labelled as a return with refund and every other type as a
+     * refund only.
+     */
+    private static String getKindLabel(Refund item) {
+        return item.type == TYPE_RETURN_AND_REFUND ? "退货退款  " : "仅退款  ";
+    }
+
+    /**
+     * Status is used directly as the index into OrderDetailActivity.REFUND_STATUS.
+     */
+    private static String getStatusText(Refund item) {
+        return OrderDetailActivity.REFUND_STATUS[item.status];
+    }
+
+    private static String getMoneyText(Refund item) {
+        return "退款金额：" + MoneyUtil.centToYuan¥StrNoZero(item.applyMoney);
+    }
 }
